The feedback screen accepts almost anything. A message made only of spaces or line breaks gets past the empty check and is sent. The contact field is never checked, so a typo or random text goes to the server as the way to reach the user, and the team has no way to answer.

Before anything is sent, the screen should treat a whitespace-only message as empty. It should drop stray spaces around the message and the contact. If a contact is filled in, it should accept it only when it looks like an e-mail address or a phone number, and otherwise tell the user on the spot. Leaving the contact empty stays allowed.

Today `commitMsg` guards the message with `TextUtils.isEmpty(extSuggestionMsg.getText())`. The comment above it already admits the gap: null and zero-length text are rejected, but text made only of spaces passes. After that check, the raw `getText().toString()` of both fields goes into the feedback JSON under `context` and `contact`. Nothing trims either value. The contact is not looked at at all, so whatever the user typed in `editSuggestionEmail` is sent, including fragments like "abc" or an address missing its domain.

Take a message of three spaces with an empty contact. The present code builds `{"context":"   ","contact":"",...}` and sends it, provided the network check passes. Now take the message "app crashes" with the contact "abc". The present code sends `"contact":"abc"`. The user thinks they left a way to be reached, and nobody can use it.

The fix belongs in `commitMsg`, before the network check, so bad input is caught even when offline. I read the message once, as `extSuggestionMsg.getText().toString().trim()`, and run the existing `TextUtils.isEmpty` check on that trimmed string. The existing `txt_suggestion_no_content` toast stays as the response for an empty message. The trimmed string is also what goes into `context`, so the value that passes the check is the value that is sent. That keeps the check and the payload from drifting apart. I rewrite the comment about spaces passing, because it would become false.

For the contact, I add a small private helper, `readContact`, next to the other handlers. It trims the field and returns the result. An empty contact comes back as an empty string, because the field has always been optional and the success path in `feedback` already clears it as if it might be blank. A non-empty contact is returned only if it matches an e-mail pattern or a phone pattern. Otherwise the helper returns null, and `commitMsg` treats null as a rejection. On rejection it moves focus to the contact field and shows a toast. The file already shows literal prompt text through `ToastUtils2.showToast` in `feedback`, so I follow that style with a literal Chinese prompt rather than a new string resource. The trimmed contact is then what goes into the `contact` key.

I considered validating inside the presenter. It would then have to unpick the JSON string it receives, and the message is meant to reach the user while they are still looking at the field, so the activity is the right place. I also considered a single pattern that mixes e-mail and phone rules. Two separate compiled patterns, kept as `private static final` fields, are easier to read and adjust. Compiling them once instead of on every tap costs nothing extra. The only new import is `java.util.regex.Pattern` from the standard library.

The e-mail pattern is `^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\.[A-Za-z]{2,}$`. It is deliberately loose: some local part, an at sign, a domain with at least one dot, and a top-level part of two or more letters. The phone pattern is `^\+?[0-9][0-9\- ]{5,19}$`. That means an optional plus, a leading digit, then five to nineteen more digits, hyphens or spaces, which is six to twenty characters, or seven to twenty-one with the plus. This admits common mobile and landline forms with separators and rejects obvious junk. I don't want to be strict beyond that, because a false rejection blocks the feedback entirely.

Under the new code, the three-space message trims to "", fails `isEmpty`, shows the no-content toast and returns before any request is built. "app crashes" with contact "abc" matches neither pattern, so `readContact` returns null and the user sees the contact prompt with focus on the field. "app crashes" with " 13800138000 " trims to "13800138000". That is a leading digit plus ten more, which matches the phone pattern, so the request carries `"contact":"13800138000"`. A contact of "user@example.com" matches the e-mail pattern. A contact of "12345" is a leading digit plus only four more characters, so it is rejected.

Edge cases. A message with real text surrounded by blank lines is now sent without the surrounding whitespace, which together with the trimmed contact is the only visible change to the payload for valid input. The JSON keys and the `saveFeedback` method name stay as they are, so the server sees the same structure. The order is still: message check first, then contact check, then the network check. So an offline user with valid input gets exactly what they got before. `getText()` on an `EditText` returns an `Editable` in practice, so calling `toString()` on it directly is safe. The existing code already does the same inside the JSON block.

Nothing outside the file needs to change. Other code only starts this activity by class and checks its class in a flow test, and neither the class name nor the public `feedback` callback changes. A test should pin down a few cases. A whitespace-only message is refused and no presenter call happens. An invalid non-empty contact is refused with focus on the contact field. An empty contact is accepted. For a valid submission, the built JSON holds the trimmed message and contact. Boundary values of the phone length, for example six and five characters, are worth covering so the limits are not loosened by accident.

@@ -37,6 +37,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 @ActivityFragmentInject(contentViewId = R.layout.activity_suggestion,
         toolbarTitle = R.string.title_suggest,
@@ -68,6 +70,13 @@
     @Bind(R.id.rl_call)
     LinearLayout rlCall;
 
+    // The contact is optional; when it is filled in it must look like an e-mail address or a
+    // phone number, otherwise the feedback is not sent.
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^\\+?[0-9][0-9\\- ]{5,19}$");
+
     @Override
     protected void initExtralData() {
 
@@ -114,13 +123,37 @@
         IntentUtils.callPhone(this,getString(R.string.txt_suggestion_hint_phone));
     }
 
+    /**
+     * Returns the trimmed contact. An empty contact is allowed and comes back as "". A non-empty
+     * contact that matches neither an e-mail address nor a phone number gives null.
+     */
+    private String readContact() {
+        String contact = editSuggestionEmail.getText().toString().trim();
+        if (contact.length() == 0) {
+            return contact;
+        }
+        if (EMAIL_PATTERN.matcher(contact).matches() || PHONE_PATTERN.matcher(contact).matches()) {
+            return contact;
+        }
+        return null;
+    }
+
 
     @OnClick(R.id.btn_commit)
     void commitMsg() {
-        // Blank input stops here with a toast. TextUtils.isEmpty treats null and zero-length text
-        // alike, but text made only of spaces passes.
-        if (TextUtils.isEmpty(extSuggestionMsg.getText())) {
+        // Blank input stops here with a toast. The message is trimmed first, so text made only of
+        // spaces or line breaks counts as empty too.
+        String message = extSuggestionMsg.getText().toString().trim();
+        if (TextUtils.isEmpty(message)) {
             ToastUtils2.showToastRes(SuggestionActivity.this, R.string.txt_suggestion_no_content);
+            return;
+        }
+        // A contact that is filled in but is neither an e-mail address nor a phone number stops
+        // here too, with the focus moved to the contact field.
+        String contact = readContact();
+        if (contact == null) {
+            editSuggestionEmail.requestFocus();
+            ToastUtils2.showToast(SuggestionActivity.this, "请填写正确的邮箱或手机号码");
             return;
         }
         // When no network is available, nothing is built or sent. The true argument is handed to
@@ -129,8 +162,8 @@
             String params;
             try {
                 JSONObject feedbackJson = new JSONObject();
-                feedbackJson.put("context", extSuggestionMsg.getText().toString());
-                feedbackJson.put("contact", editSuggestionEmail.getText().toString());
+                feedbackJson.put("context", message);
+                feedbackJson.put("contact", contact);
                 feedbackJson.put("system", "android");
                 params = feedbackJson.toString();
             } catch (JSONException ex) {
